The category picker's right-hand list can show children that do not belong to the highlighted top-level row. Tapping a parent leaves the previous parent's children on screen until the request returns. An empty answer leaves them there for good. Tapping a leaf never clears them. Two quick taps can also let the slower, older answer win. A pick made in any of these states stores the new parent's index but reports a child of an old parent. The right list should only ever show, and only ever let the user pick, children of the highlighted row.

The dialog has two lists. The left one is built from the top-level categories passed in. The right one starts empty and is filled by initGoodsClass, which asks ClassTypeModel for the children of a listid. In the response, a non-empty data list is passed to secondaryAdapter.setData. A null or empty list changes nothing, and an error sets an empty list. The doc comment on initGoodsClass says this directly: "Null or empty data leaves the previous right list in place". The comment inside it adds that each response replaces whatever the right list currently shows.

The left click handler sets selectClass1Temp, resets selectClass2, and highlights the tapped row. If sonsnum is a positive number it calls initGoodsClass. Otherwise it stores the index in ClassTypeActivity.selectClass1 and calls onSelected. Nothing in that handler touches the right list directly. The right click handler copies selectClass1Temp into selectClass1 when it is not -1, stores the right index, and reports the item from the right adapter through onSelectedSec.

Together these cause a real mismatch, in three ways. First, between tapping a parent and its response arriving, the old children stay visible and clickable. A pick in that window writes the new parent's index into selectClass1 but hands the old parent's child to onSelectedSec. Second, tapping a leaf reports the leaf but leaves the old children in the right list. Picking one afterwards sets selectClass1 to the leaf's index, because selectClass1Temp now holds it, and reports a child of the previous parent. Third, nothing ties a response to the request that caused it. A slow answer for an earlier tap overwrites a faster answer for a later one.

A concrete case: index 0 is a parent with sonsnum "3" and listid "10", and index 1 has sonsnum "2" and listid "20". The user taps 0, then 1 before the first answer comes back, and the answer for "10" arrives last. Today the left list highlights row 1 while the right list shows the children of "10". Picking the first of them sets selectClass1 to 1 and selectClass2 to 0, and reports a child of "10". That is a stored pair that names a parent and a child that do not belong together.

What I want is one rule: the right list shows children of the highlighted row, or nothing. I see two parts to enforcing it. The right list has to be emptied the moment a different left row is tapped, whether or not that row has children. And a response must be thrown away if another load or clear has happened since its request went out.

For the second part I use an int counter, loadSeq, instead of remembering the last requested pid. With a pid, tapping A, then B, then A again would make the first answer for A look current while the second is still pending. That case is harmless, but it breaks the simple rule. More importantly, a leaf tap issues no request at all, so there is no pid to compare against. A counter that also moves when the list is cleared for a leaf covers that case too. Any answer still in flight from before the leaf tap becomes stale and can no longer fill the list under a highlighted leaf.

I put the emptying and the counter bump in one small helper, clearSecondary, so the two can never drift apart. initGoodsClass calls it first and captures the resulting value in a final local for the anonymous callback. The callback returns early in both onSuccess and onError if the value no longer matches loadSeq. Because the list is already empty when the request leaves, null or empty data now simply leaves it empty, and the "previous right list in place" wording in the doc comment has to go. onError still sets an empty list when it is current. That is redundant but harmless, and it keeps the error path explicit. The callbacks probably arrive on the main thread, like the adapter updates they already make, so a plain int field is enough. This still has to be checked against ClassTypeModel.

The sonsnum test appears twice today, written as a nested if, once in the left handler and once in the constructor's preload. The left handler also repeats the leaf branch twice. Because I am already rewriting that handler to add the clear on the leaf path, I fold the test into a hasChildren helper that keeps the exact semantics. An empty sonsnum is a leaf. A number greater than zero means children. Non-numeric text still makes Integer.valueOf throw, since the doc comments already state that and I don't want to change it quietly. The explanatory comment about "3" and "0" moves onto the helper. The preload in the constructor uses the same helper and so goes through initGoodsClass and the counter like every other load.

Alternatives I am not taking: I could stop reloading when the same parent is tapped twice, or keep fetched children per parent. That is a cache, a separate concern from consistency, and it adds staleness questions of its own. I could also guard the right click handler, for example by refusing picks while a load is pending. But once the list is emptied immediately there is nothing to pick during a load, so the handler needs no new logic. Only its comment changes, to say why the item is now guaranteed to belong to the highlighted parent.

Edge cases. Re-tapping the highlighted parent now blanks the right list briefly before the same children return. That is a small visual cost, and it is the honest state while a request is pending. On construction, the right adapter starts empty, and the preload's clear just sets another empty list, so nothing visible changes there. Dismissing the dialog does not bump the counter. A late answer after dismissal updates an adapter nobody sees, exactly as it does today. The static selectClass1 and selectClass2 values and the callback contract are not touched. onSelected still fires for leaves and onSelectedSec for right picks, and neither dismisses.

With the new logic, the example above plays out differently. Suppose loadSeq is n before the taps. Tapping row 0 clears the list and sends the request with n+1. Tapping row 1 clears it again and sends one with n+2. When the answer for "10" arrives carrying n+1, it does not match n+2 and is dropped. The answer for "20" fills the list. For the leaf case, take index 2 with sonsnum "0" tapped while the children of "20" are shown. The list is emptied and loadSeq advances, selectClass1 becomes 2, and onSelected receives that item. There is no right row left to pick that could pair 2 with a child of "20".

The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the right list following the highlighted row and stale answers being dropped. The comment above model.getSearchRecord about each response replacing the list becomes false and is reworded.

A test, probably next to the existing ClassTypeActivityTest, should do three things. It should tap a parent with children and assert that the right adapter's count is zero before any response. It should tap a leaf after children were shown and assert that the right list is empty and onSelected received the leaf. And, where the model's callback can be captured, it should deliver two answers out of order and assert that only the later request's children are shown.

@@ -5,6 +5,8 @@
  * highlight a row and preload its children, and each pick writes them back. A top-level category
  * without children is reported through onSelected at once. A pick in the right list is reported
  * through onSelectedSec. Picking does not close the dialog; only a tap on view_dismss does.
+ * The right list only ever shows children of the highlighted row: it is emptied as soon as another
+ * row is tapped, and an answer for a request that is no longer the latest is dropped.
  */
 package com.pelbelor.zhanhuolive.widget.dialog;
 
@@ -50,6 +52,12 @@
      * leaves the stored selection unchanged.
      */
     private int selectClass1Temp = -1;
+    /**
+     * Counts the right-list loads started or cancelled so far. A response is applied only if its
+     * number is still the latest, so a slow answer for an earlier parent cannot overwrite the
+     * children of the parent tapped after it, nor fill the list under a highlighted leaf.
+     */
+    private int loadSeq = 0;
 
     /**
      * arrayList must be non-null. Any selectClass1 other than -1 must be a valid index into it,
@@ -83,22 +91,17 @@
                 ClassTypeActivity.selectClass2 = -1;
                 adapter.setSelectIndex(selectClass1);
                 adapter.notifyDataSetChanged();
-                String sonsnum = arrayList.get(selectClass1).getSonsnum();
-                String listid = arrayList.get(selectClass1).getListid();
-                // An empty sonsnum, or one of zero or less, marks a leaf. For example, "3" loads
-                // the children of listid, and "0" stores the index and calls onSelected.
-                // Non-numeric text makes Integer.valueOf throw.
-                if (!TextUtils.isEmpty(sonsnum)) {
-                    if (Integer.valueOf(sonsnum) > 0) {
-                        // 展示二级列表
-                        initGoodsClass(listid);
-                    } else {
-                        ClassTypeActivity.selectClass1 = selectClass1;
-                        mListener.onSelected(arrayList.get(selectClass1)); // 无二级 回调
-                    }
+                CategoryMenuBean item = arrayList.get(selectClass1);
+                // A parent with children loads them into the right list. A leaf empties the right
+                // list, because the previous parent's children do not belong to the highlighted
+                // row, then stores the index and calls onSelected.
+                if (hasChildren(item)) {
+                    // 展示二级列表
+                    initGoodsClass(item.getListid());
                 } else {
+                    clearSecondary();
                     ClassTypeActivity.selectClass1 = selectClass1;
-                    mListener.onSelected(arrayList.get(selectClass1)); // 无二级 回调
+                    mListener.onSelected(item); // 无二级 回调
                 }
             }
         });
@@ -115,8 +118,9 @@
                     ClassTypeActivity.selectClass1 = selectClass1Temp;
                 }
                 ClassTypeActivity.selectClass2 = selectClass2;
-                // The item comes from the right list's own adapter, so it is one of the loaded
-                // children.
+                // The item comes from the right list's own adapter. That list is emptied whenever
+                // another left row is tapped and only filled by the latest request, so the item is
+                // a child of the highlighted parent.
                 mListener.onSelectedSec((CategoryMenuBean) parent.getItemAtPosition(selectClass2));
             }
         });
@@ -124,12 +128,9 @@
         // On reopening, this restores the right list for a stored parent that has children. A leaf
         // parent leaves the right list empty.
         if (ClassTypeActivity.selectClass1 != -1) {
-            String listid = arrayList.get(ClassTypeActivity.selectClass1).getListid();
-            String sonsnum = arrayList.get(ClassTypeActivity.selectClass1).getSonsnum();
-            if (!TextUtils.isEmpty(sonsnum)) {
-                if (Integer.valueOf(sonsnum) > 0) {
-                    initGoodsClass(listid);
-                }
+            CategoryMenuBean stored = arrayList.get(ClassTypeActivity.selectClass1);
+            if (hasChildren(stored)) {
+                initGoodsClass(stored.getListid());
             }
         }
     }
@@ -143,21 +144,47 @@
     }
 
     /**
+     * An empty sonsnum, or one of zero or less, marks a leaf. For example, "3" means the category
+     * has children and "0" means it has none. Non-numeric text makes Integer.valueOf throw.
+     */
+    private boolean hasChildren(CategoryMenuBean item) {
+        String sonsnum = item.getSonsnum();
+        return !TextUtils.isEmpty(sonsnum) && Integer.valueOf(sonsnum) > 0;
+    }
+
+    /**
+     * Empties the right list and makes every request still in flight stale, so that none of them
+     * can fill it again afterwards.
+     */
+    private void clearSecondary() {
+        loadSeq++;
+        secondaryAdapter.setData(new ArrayList<CategoryMenuBean>());
+    }
+
+    /**
      * context must be a BaseBinderActivity. The request sends pid as the parent listid, with depth
-     * 1 and getgoodsnum 1. Null or empty data leaves the previous right list in place, and an error
-     * empties it.
+     * 1 and getgoodsnum 1. The right list is emptied before the request goes out. Null or empty
+     * data leaves it empty, and an error empties it. A response is ignored if another load or
+     * clear has happened since this one started.
      */
     private void initGoodsClass(String pid) {
+        // Drop the previous parent's children at once, so that none of them can be picked while
+        // this parent's children are loading.
+        clearSecondary();
+        final int seq = loadSeq;
         ClassTypeModel model = new ClassTypeModel();
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         map.put("depth", "1");
         map.put("getgoodsnum", "1");
-        // The cast requires the dialog's context to be a BaseBinderActivity. Each response
-        // replaces whatever the right list currently shows.
+        // The cast requires the dialog's context to be a BaseBinderActivity. Only the response to
+        // the latest request may fill the right list.
         model.getSearchRecord((BaseBinderActivity) context, Parameter.initParameter(map, "getlist", 0), new ClassTypeModel.callResult() {
             @Override
             public void onSuccess(MainBean<List<CategoryMenuBean>> mainBean) {
+                if (seq != loadSeq) {
+                    return; // 已过期的请求
+                }
                 // 二级列表
                 if (mainBean.getData() != null && mainBean.getData().size() > 0) {
                     List<CategoryMenuBean> secondaryList = mainBean.getData();
@@ -168,6 +195,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (seq != loadSeq) {
+                    return; // 已过期的请求
+                }
                 secondaryAdapter.setData(new ArrayList<CategoryMenuBean>());
             }
         });
